The tests only feed a handful of distances and radii through the manager. Real notifications can carry long update streams against many radii, and nothing stops that path from becoming slow, for example quadratic, or from going wrong at scale. I want a large-input case with a time limit.

Today both tests build small answers by hand: the first uses four radii and ten distances, the second a single radius and at most three distances per incidence. The manager probably walks every update and compares it against the sorted radii. That cost grows with the number of updates times the number of radii, and no test exercises it. A regression that re-sorts the radii per update, or rescans every earlier update, would pass both tests unnoticed.

I will add a test with a JUnit 4 timeout on a long, regular approach: radii from 10 to 1000 in steps of 10, which is a hundred radii, and distances falling by one from 10000 to 1. Writing such arrays by hand is impossible, so a small helper builds a JSON array from a start, an end and a signed step. The existing incidences helper then wraps it as before. I keep the answer going through Gson and the same manager call, so the test measures the real path. I do not time sections manually. A timeout fails clearly, while a self-measured threshold would be flaky.

The series is chosen so the expected flags follow from the rule the first test already pins down. A radius counts as passed once the distance goes below it, and only once. The start value 10000 lies above every radius, and each step drops by one. So radius r is passed exactly at distance r - 1, which sits at index 10000 - (r - 1), and no step crosses two radii. For radius 10 that is distance 9 at index 9991. For radius 1000 it is distance 999 at index 9001. Every other index stays false, including distance 1000 itself, which is not below 1000.

Degrees run 1 to 10000, so index i pairs with degree i + 1. I assert that update 9991 keeps distance 9 and degree 9992, so the pairing by index also holds at scale. The helper stops at the end value for both step signs, so series(10000, 1, -1) yields exactly 10000 entries, matching the degrees array.

@@ -37,6 +37,17 @@
         return shown;
     }
 
+    private static String series(int from, int to, int step) {
+        StringBuilder series = new StringBuilder("[");
+        for (int value = from; step > 0 ? value <= to : value >= to; value += step) {
+            if (series.length() > 1) {
+                series.append(',');
+            }
+            series.append(value);
+        }
+        return series.append(']').toString();
+    }
+
     @Test
     public void aRadiusIsPassedOnlyGoingInAndOnlyOnce() {
         // Radios come unsorted; a radius counts as passed once the distance is below it.
@@ -70,4 +81,22 @@
         assertArrayEquals(new boolean[]{false, true}, shown(incidences.get(0)));
         assertEquals(0, incidences.get(1).updates.size());
     }
+
+    @Test(timeout = 2000)
+    public void aLongApproachOverManyRadiiStaysFast() {
+        // A hundred radii from 10 to 1000 and ten thousand distances falling by one from 10000:
+        // each radius is passed exactly at the distance one below it.
+        VialIncidence incidence = incidences(series(10, 1000, 10),
+                "{\"id\":\"d\",\"targetDistance\":" + series(10000, 1, -1)
+                        + ",\"targetDegrees\":" + series(1, 10000, 1) + "}").get(0);
+
+        boolean[] expected = new boolean[10000];
+        for (int radius = 10; radius <= 1000; radius += 10) {
+            expected[10000 - (radius - 1)] = true;
+        }
+        assertArrayEquals(expected, shown(incidence));
+        VialUpdate update = incidence.updates.get(9991);
+        assertEquals(9, update.distance);
+        assertEquals(9992, update.degrees);
+    }
 }
